The AdsMgr tests mostly cover the happy path of each ad. Several lifecycle rules are only described in comments and never checked. A video should not be ready before its first load is answered. A watched video should be used up until its reload runs. Showing a video before any load has been answered should report "not completed". A second banner show should not stack another view. One ad kind should not use up another. These rules are what the native side depends on, so a regression in any of them would go unnoticed today. The tests should pin each one down.

The test class builds an AppActivity in setup and then calls AdsMgr's static entry points. It reads the results from three places: the ad layout, the log (through `logged(tag, message)`), and the readiness checks `interstitialReady` and `isVideoReady`. The header explains the timing. Loads are answered on the main looper, so idling it finishes a reload, while the first video needs about 3 s of looper time before it is ready. Several tests rely on that model, but they never check the parts of it that matter most to callers.

The clearest gap is in `aWatchedVideoReportsCompletedToTheNativeSide`. Its comment says that without `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, `isVideoReady` stays false, but nothing asserts it. If AdsMgr began reporting a video as ready before its load was answered, the native side would offer a reward button that fails. Every current test would still pass. I want an `assertFalse(AdsMgr.isVideoReady(""))` before that idle. That checks the comment instead of trusting it.

The same is true of `showingAVideoBeforeOneIsLoadedReportsNotCompletedAndLoadsOne`. Between its two `showVideo` calls stands the comment "the next video is still loading". The test only proves that indirectly, through the "nativeVideoClosed false" line after the second show. An `assertFalse` on `isVideoReady` right there makes the intermediate state explicit. If the check ever fails, it points at the readiness flag, not at whatever else could log false.

Next, that test never covers the case of a show before the first load has been answered at all. Its "not loaded" state comes from a video that was already consumed. The cold path is different: setup has run but no looper time has passed. That is the state a player meets when they tap a rewarded button the moment the game starts. I add a test for it. It asserts the video is not ready, shows one, and expects "nativeVideoClosed false". It then idles 3 s of looper time and expects `isVideoReady` to be true. The 3 s figure comes from the existing comment. Whether the show starts its own load or the original one is still pending, the video should be ready once that much time has run. The test does not need to know which path AdsMgr probably takes.

For the watched case, the interstitial test already shows a pattern I want to copy. After `showInterstitial` it asserts that the ad is no longer ready, then idles and asserts that it is ready again. Nothing checks the same thing for the rewarded video after a successful watch. The failing-show and second-show tests only idle after the fact. I add a test that idles 3 s, watches the video, and checks "nativeVideoClosed true". It then asserts `isVideoReady` is false until `shadowOf(Looper.getMainLooper()).idle()` runs, and true afterwards. Using a plain `idle()` for the reload matches what the two existing video tests already rely on: after a show, the new load is answered without advancing the clock.

The banner test shows, hides and shows again, and it counts children only after the first show. The comment there says one child means exactly one view was added. The re-show after the hide is the place where a careless implementation would add a second banner view, and that is not checked. I extend the test. After the re-show it asserts the layout still has one child. Then it shows once more without hiding, asserts it stays visible, and asserts the count is still 1. That pins down that showing is idempotent on the layout.

The last gap is isolation between ad kinds. AdsMgr keeps an interstitial and a rewarded video that are probably loaded and consumed separately. Nothing stops a change that drops the wrong ad when one of them is shown. I add a test that waits until the video is ready, shows the interstitial, and asserts the video is still ready. It then watches the video, checks "nativeVideoClosed true", and asserts the interstitial is still ready. The interstitial is already ready after setup, as the existing interstitial test states. The interstitial itself is consumed by its own show, though. So the reverse direction needs a fresh interstitial first: the test idles the main looper after showing the interstitial, so its reload has run before the video is shown. Then the final `interstitialReady` assertion tests only the effect of the video show.

I considered making these checks part of the existing tests, for example adding the used-up assertion to `aWatchedVideoReportsCompletedToTheNativeSide`. Keeping them as separate tests is better. Each name then states one rule, and a failure report says which rule broke instead of stopping at the first assertion of a combined test. The only existing tests I touch are the ones where the added assertion checks a claim already written in their own comments.

Here is an example of what the new assertions pin. Today, right after setup, calling `isVideoReady("")` is only claimed to return false. With the new check in the watched-video test and the cold-show test, that value is asserted. After `idleMainLooper(3, SECONDS)` the same call is asserted true, as before. In the banner test, the sequence show, hide, show currently checks the visibility values VISIBLE, GONE, VISIBLE and the child count only after the first show. With the change it also checks that the child count is 1 after the re-show and after the repeated show.

None of this drops or loosens an existing assertion. All calls use the same arguments the file already passes: empty placement strings, `true` for the banner, and `false` for `showVideo`. The new code uses only what the file already imports: `ShadowLooper`, `TimeUnit`, `shadowOf`, `Looper`, `View`, `logged`, and the JUnit asserts. No imports change.

The header comment should name the new rules, so a reader knows the file checks the lifecycle and not just the happy path. Its existing sentences about loads being answered on the main looper and the 3 s video delay stay true, so I only append a sentence.

If one of these tests fails when first run, that will not mean the test is wrong. It will mean AdsMgr breaks a rule the native side depends on. I would investigate that rule before relaxing any assertion.

@@ -2,7 +2,9 @@
  * Exercises AdsMgr's banner, interstitial and rewarded video on a created AppActivity. Results are
  * read from the ad layout, the log and the readiness checks. Ad loads are answered on the main
  * looper, so a test idles it to let a reload finish; the video needs about 3 s of looper time
- * before it is ready.
+ * before it is ready. Besides the happy paths, the tests pin down that a video is not ready before
+ * its first load is answered, that a watched video is used up until its reload runs, that the
+ * banner is never added twice and that showing one kind of ad does not use up the other.
  */
 package com.pridelio.ads;
 
@@ -48,6 +50,12 @@
 
 		AdsMgr.showBanner(true, "");
 		assertEquals(View.VISIBLE, layout.getVisibility());
+		// Showing again reuses the banner instead of adding a second view to the ad layout.
+		assertEquals(1, layout.getChildCount());
+
+		AdsMgr.showBanner(true, "");
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(1, layout.getChildCount());
 	}
 
 	@Test
@@ -67,7 +75,26 @@
 	}
 
 	@Test
+	public void showingOneKindOfAdDoesNotUseUpTheOther() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(AdsMgr.isVideoReady(""));
+
+		AdsMgr.showInterstitial("");
+		// The interstitial is used up, but the loaded video must stay ready.
+		assertTrue(AdsMgr.isVideoReady(""));
+
+		// Let the interstitial reload so that only the video show can affect it below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdsMgr.interstitialReady(""));
+
+		AdsMgr.showVideo("", false);
+		assertTrue(logged("native", "nativeVideoClosed true"));
+		assertTrue(AdsMgr.interstitialReady(""));
+	}
+
+	@Test
 	public void aWatchedVideoReportsCompletedToTheNativeSide() {
+		assertFalse(AdsMgr.isVideoReady(""));
 		// The video load is answered only after about 3 s of main-looper time; without this,
 		// isVideoReady stays false.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -78,10 +105,24 @@
 	}
 
 	@Test
+	public void aWatchedVideoIsNotReadyAgainUntilItsReloadRuns() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		AdsMgr.showVideo("", false);
+		assertTrue(logged("native", "nativeVideoClosed true"));
+		// Watching uses up the video; the reload posted to the main looper makes the next one
+		// ready.
+		assertFalse(AdsMgr.isVideoReady(""));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AdsMgr.isVideoReady(""));
+	}
+
+	@Test
 	public void showingAVideoBeforeOneIsLoadedReportsNotCompletedAndLoadsOne() {
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		AdsMgr.showVideo("", false);
 		// the next video is still loading
+		assertFalse(AdsMgr.isVideoReady(""));
 		AdsMgr.showVideo("", false);
 		// The second show found no loaded video, so it reported false to the native side.
 		assertTrue(logged("native", "nativeVideoClosed false"));
@@ -102,4 +143,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AdsMgr.isVideoReady(""));
 	}
+
+	@Test
+	public void showingAVideoBeforeTheFirstLoadIsAnsweredReportsNotCompleted() {
+		// No looper time has passed since setup, so the first video load is still outstanding.
+		assertFalse(AdsMgr.isVideoReady(""));
+		AdsMgr.showVideo("", false);
+		assertTrue(logged("native", "nativeVideoClosed false"));
+
+		// Once the load is answered a video is ready to show.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertTrue(AdsMgr.isVideoReady(""));
+	}
 }
